The privacy dialog treats its two pages as all or nothing. If either page fails to load, the one that did load is thrown away, both summaries are hidden, and retry downloads both again. On a poor connection the user may never get past it. Keep every page that has arrived or was supplied up front: show its summary and a link to it during loading and after a failure, and make retry fetch only what is missing. The failure prompt may wait until all running requests have ended. Agreeing must still require both pages.

The load is all or nothing today because loadPrivacyPages joins the two requests with Observable.zip. The privacyPage and teenagerPrivacyPage fields are only written inside the BiFunction, and zip only calls that function once it holds a value from each request. When one request fails, zip sends the error downstream and disposes the other one. A page that has already been delivered sits in zip's internal queue and is lost, because nothing has stored it.

Take a concrete case: the "privacy" request returns a page titled T, and the "teenager_privacy" request then times out. Under the present lines both fields stay null, both summary views are set to GONE, and the header reads "加载失败....  重试". Tapping the link runs the same zip again, so the page titled T is downloaded a second time. The retry only succeeds if both requests succeed in the same attempt, and that is the worst condition to impose on a weak connection.

There is a second form of the same weakness. The early return in loadPrivacyPages requires both pages to be non-null. A dialog constructed with just one page therefore ignores it, requests both, and overwrites the supplied one. PrivacyChecker passes null for both pages, so this does not occur there, but the constructor allows it and the rule I want covers it naturally: a page that is present is never requested.

The central change is to store each page when it arrives. I build a list of requests for the missing pages only, and each request writes its own field in doOnNext. Because requestPage already ends with observeOn(AndroidSchedulers.mainThread()), those writes happen on the main thread, just like the code that reads the fields to update the views. No locking is needed, and the second observeOn after the join becomes redundant, so I drop it.

For the join I choose mergeDelayError over plain merge. Plain merge would cancel the surviving request at the first error, which is exactly the loss I want to avoid. With mergeDelayError each request runs to its own end, successful pages reach the first Consumer as they come, and the error Consumer runs once at the end. If both requests fail, the two errors arrive as one combined error, so the failure header is still built only once.

The other obvious design is a separate subscription and a separate retry link for each page. It would report a failure sooner, but it needs a state for each page, and it would call activity.dismissCurrentDialog() once per request instead of once per load. It also lets a retry of one page overlap with the first attempt at the other. A single stream keeps one terminal event and one retry link, which fits the doAfterTerminate block that stays in place.

The cost of that choice is timing. Today a fast failure shows the retry link immediately, whereas with mergeDelayError the link waits until the other request has ended as well. I accept this, because the extra wait may deliver the other page, and the user can read whatever has already loaded in the meantime. The call to dismissCurrentDialog likewise moves to the moment when all the requests have finished.

The display needs a state between "nothing" and "everything", so I add showProgress. It calls showContent when both fields are set. Otherwise it shows the summaries that exist and a header that lists each loaded page as a link, followed by the loading text. The first Consumer calls it for every page, and loadPrivacyPages calls it before requesting anything. A retry therefore keeps the loaded page on screen and replaces the retry link with the loading text, so the link cannot be tapped twice during one attempt.

In the example, the new header after the first page arrives is "《T》 已加载", a line break, and then "正在加载，请稍后....". When the second request times out, the last line becomes "加载失败....  重试", and the summary of T remains visible. The retry then finds privacyPage set and requests only "teenager_privacy". If that succeeds, showProgress finds both fields set and calls showContent. If neither page loads in the first attempt, the header is the same "加载失败....  重试" as today.

The agree button deserves care, because its handler depends on both pages. showProgress calls showContent only after checking that both fields are non-null, and showing a partial result never enables the button. The error Consumer still calls disableAgree first. Having one page on screen therefore never makes it possible to agree to the pair.

Keeping a page between attempts raises the question of whether it can go stale. If the page is revised on the server between the first attempt and the retry, the dialog still holds the earlier one. I think that is right: the text the user sees comes from the same Page object that the dialog holds when the user agrees. A newer revision is probably picked up by whatever check opens this dialog, although that still has to be confirmed in PrivacyChecker.

The summary handling moves into one small helper that takes a view and a nullable page. A null page hides the view, and a non-null page makes it visible and fills it with buildPageSummary. showContent, showProgress and the error Consumer all go through it, so the three states cannot disagree about which summary is visible. The page is a parameter of the helper, so Kotlin can smart-cast it after the null check, which it would not do for the mutable privacyPage property.

I also want the comments to stay honest. The class comment says that a failure reruns the load, and the comment in RetrySpan says that the fields are assigned only when both requests succeed. Both become false, so both need new wording. The BiFunction import loses its only use along with zip and should go too. The two slugs do not change, and neither do the full header shown by showContent and the texts for loading and failure.

A test should pin down the mixed outcome first: one request succeeds and the other fails, in either order of arrival. It should check that the loaded summary is visible, the other is hidden, agree is disabled, and a retry issues exactly one request, for the missing slug. Further cases are one page supplied to the constructor, which should lead to a single request, two pages supplied, which should lead to none, and both requests failing, which should give one failure header and a retry that issues two requests.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled asks the user to accept the privacy page and the teenager
  * privacy page. onCreate hides both summaries, disables agree and starts loading. If both pages
- * were supplied, they are shown at once; otherwise both are fetched by slug together, and a
- * failure shows a retry link that reruns the load. Agreeing stores both page revisions in the
+ * were supplied, they are shown at once; otherwise the missing ones are fetched by slug together
+ * and each is shown as it arrives. A failure keeps the loaded page and shows a retry link that
+ * fetches only what is still missing. Agreeing stores both page revisions in the
  * session, sets privacyChecker.dialogSuppressed and dismisses the dialog, while ignoring leads to
  * an exit prompt that can finish every activity and end the process.
  */
@@ -30,7 +31,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import kotterknife.bindView
 import org.jetbrains.anko.intentFor
@@ -121,10 +121,42 @@
             append(", 特向您说明如下：")
         }
         contentHeadTextView.text = contentBuilder
-        privacySummaryTextView.visibility = View.VISIBLE
-        privacySummaryTextView.text = buildPageSummary(privacyPage!!)
-        teenagerPrivacySummaryTextView.visibility = View.VISIBLE
-        teenagerPrivacySummaryTextView.text = buildPageSummary(teenagerPrivacyPage!!)
+        showSummaries()
+    }
+
+    private fun showProgress() {
+        if (privacyPage != null && teenagerPrivacyPage != null) {
+            showContent()
+            return
+        }
+        // Agree is not enabled here, because at least one page is still missing.
+        showSummaries()
+        contentHeadTextView.text = buildStatusHead("正在加载，请稍后....")
+    }
+
+    private fun showSummaries() {
+        showSummary(privacySummaryTextView, privacyPage)
+        showSummary(teenagerPrivacySummaryTextView, teenagerPrivacyPage)
+    }
+
+    private fun showSummary(summaryTextView: TextView, page: Page?) {
+        if (page == null) {
+            summaryTextView.visibility = View.GONE
+            return
+        }
+        summaryTextView.visibility = View.VISIBLE
+        summaryTextView.text = buildPageSummary(page)
+    }
+
+    private fun buildStatusHead(status: String): SpannableStringBuilder {
+        // Each loaded page gets its own line with a link, and the status text comes last.
+        return SpannableStringBuilder().apply {
+            listOfNotNull(privacyPage, teenagerPrivacyPage).forEach { page ->
+                append(buildPageLink(page))
+                append(" 已加载\n")
+            }
+            append(status)
+        }
     }
 
     private fun buildPageLink(page: Page): SpannableString {
@@ -142,53 +174,54 @@
         return activity.executeRequest(CommonsPageRequest().apply { configureRequest();setSlug(slug) }).observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun requestMissingPages(): List<Observable<Page>> {
+        // Each request stores its own page on arrival, so the page survives a failure of the other.
+        val requests = mutableListOf<Observable<Page>>()
+        if (privacyPage == null) {
+            requests.add(requestPage("privacy").doOnNext { privacyPage = it })
+        }
+        if (teenagerPrivacyPage == null) {
+            requests.add(requestPage("teenager_privacy").doOnNext { teenagerPrivacyPage = it })
+        }
+        return requests
+    }
+
     private fun loadPrivacyPages() {
-        // This placeholder stays until the pages are shown or the failure text replaces it.
-        this.contentHeadTextView.text = "正在加载，请稍后...."
-        // Pages passed to the constructor skip the network entirely.
-        if (privacyPage != null && teenagerPrivacyPage != null) {
-            showContent()
+        showProgress()
+        // Pages passed to the constructor or kept from an earlier attempt skip the network.
+        val requests = requestMissingPages()
+        if (requests.isEmpty()) {
             return
         }
-        // zip emits only after both requests succeed, and either failure goes to the error
-        // consumer. The BiFunction stores the pages in the fields and returns Unit, so the success
-        // consumer only calls showContent.
+        // mergeDelayError lets every request finish before a failure goes to the error consumer,
+        // so one failing page does not cancel the other.
         Observable
-            .zip(
-                requestPage("privacy"),
-                requestPage("teenager_privacy"),
-                BiFunction { privacyPage: Page, teenagerPrivacyPage: Page ->
-                    this.privacyPage = privacyPage
-                    this.teenagerPrivacyPage = teenagerPrivacyPage
-                }
-            )
-            .observeOn(AndroidSchedulers.mainThread())
+            .mergeDelayError(requests)
             .doAfterTerminate(Action {
                 // This runs after either success or failure, once the stream terminates.
                 activity.dismissCurrentDialog()
             })
             .subscribe(Consumer {
-                this.showContent()
+                this.showProgress()
             }, Consumer {
-                // On failure, the summaries are hidden and the header is replaced with a "重试" link
+                // On failure, a loaded page stays readable and the header ends with a "重试" link
                 // whose RetrySpan starts loadPrivacyPages again.
                 this.disableAgree()
-                val spannableStringBuilder = SpannableStringBuilder("加载失败....  ")
+                val spannableStringBuilder = buildStatusHead("加载失败....  ")
                 val spannableString = SpannableString("重试").apply {
                     setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.student_theme)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(RetrySpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 spannableStringBuilder.append(spannableString)
                 contentHeadTextView.text = spannableStringBuilder
-                privacySummaryTextView.visibility = View.GONE
-                teenagerPrivacySummaryTextView.visibility = View.GONE
+                showSummaries()
             })
     }
 
     inner class RetrySpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The fields are assigned only when both requests succeed, so a retry after a failure
-            // fetches both pages again.
+            // Each field is assigned as soon as its page arrives, so a retry after a failure
+            // fetches only the pages that are still missing.
             this@PrivacyDialog.loadPrivacyPages()
         }
     }
